The popular-deal card decides whether a deal is claimable, locked or fully redeemed in the middle of binding, through nested conditions that each set the button, the redeemed label and the lock by hand. Adding an eligibility value or altering how one outcome looks means keeping several branches in step, and the rule cannot be checked without a bound card. Rework this so that the outcome is settled once, apart from the views, and the whole claim area is drawn from it. Every eligibility value must look exactly as it does today.

The claim area of the card has three parts that move together: the button, the fully redeemed label and the lock icon. Today the binding code compares the item's eligible string against four literals, and if one matches it greys the button, shows the label and hides the lock. Otherwise it tests for exactly "true" and splits again into a locked and a claimable branch. So there are three outcomes, but nothing in the code names them; they exist only as positions in a nested if.

The cost of that shape is repetition. Each of the three branches calls setBtnEnabled and then sets tvFullyRedeemed and ivLock itself, which makes nine statements that have to agree. On a recycled holder a forgotten visibility line leaves the previous item's icon on screen, so anyone adding a fourth outcome has to remember all three views. The present branches do get this right; the weakness is that nothing in the structure helps them stay right.

The second cost is that the rule and the drawing cannot be separated. Which strings count as used up is a plain question about text, yet answering it in a test needs an inflated binding and a bound item. The distinction matters, because the four used-up strings and an unknown string both grey the button but give the user a different explanation: one keeps the claim text with the redeemed label, the other shows the locked text with the lock.

I want to name the outcomes. A small enum nested in the adapter, ClaimState, gets the entries CLAIMABLE, LOCKED and FULLY_REDEEMED. Each entry carries the label resource, whether the button takes its active look, whether the redeemed label shows and whether the lock shows. Since the constructor requires all four values, a new entry cannot be written without deciding each of them, which is the guarantee the branches lack today.

The strings are then read in one function, fromEligible, which takes a nullable string and returns an entry. The four used-up values share one branch of a when, "true" has its own, and everything else falls to LOCKED. The order of the tests stops mattering because the literals are all distinct, so putting "true" first gives the same answer as the present order, where the used-up values are tested first.

Drawing moves into one function on the holder, bindClaimState, which replaces setBtnEnabled. The existing helper takes a holder argument that is always the current holder, and a text that the caller has to pick; both go away once the state carries the label. The new function writes both visibilities and all three button properties unconditionally on every bind, so no state of a recycled holder can leak through whichever outcome came before.

Take the value "run out of code". Under the present lines it matches the third comparison, so setBtnEnabled receives false with the activ_rewards_claim text, tvFullyRedeemed becomes VISIBLE and ivLock becomes GONE. Under the new lines fromEligible returns FULLY_REDEEMED, whose values are the same claim label, not claimable, redeemed label shown and lock not shown. The button gets the "#264E4E4E" tint and the "#994E4E4E" text in both cases.

Now take a null eligible, which a null item also produces through the safe call. At present all four comparisons fail, the comparison with "true" is false, and the card shows activ_rewards_locked, hides the redeemed label and shows the lock. In the new form null reaches the else branch and becomes LOCKED with those same settings. A value such as "True" also lands there, because both forms compare case-sensitively, and I am deliberately keeping that strictness.

I considered only flattening the nested if into a when with three branches inside onBind. It would read better, but each branch would still set three views, and the rule would still be reachable only through a bound card. I also considered a separate boolean for each aspect, such as one for redeemed and one for locked. That permits the combination of both being true, which has no meaning on this card, whereas an enum allows only the three real outcomes.

The two grey colours deserve a decision as well. setBtnEnabled parses both strings on every call, even when the button is claimable and neither is used. They are the same for every item, so I keep them as properties of the holder, named for the unavailable look since the redeemed and locked outcomes share it. I leave them out of the enum on purpose: the enum then holds only resource ids and flags and needs no colour parsing, which keeps it easy to exercise in a plain unit test.

One thing must not change by accident. The comment on setBtnEnabled says it alters only tint, text colour and text, not isEnabled. The card's click listener is set separately, right after the claim block, for any non-null item, so locked and redeemed deals still report their clicks. Disabling the button for real might look tempting here, but it could change how touches on it behave, so the new function keeps the same limit and its comment says so.

Outside the class there should be nothing to adapt. ActivRewardHomeFragment creates three of these adapters, each with only the launchRewardDetails callback, and the constructor stays as it is. I make the enum internal rather than private so that tests in the module can reach the rule, while it stays out of the public surface. I pass eligible as a nullable string; the comparisons with string literals suggest that this is its type, though it still has to be checked against the model. The file's opening comment should also mention where the claim area comes from.

Tests should pin the mapping first: each of the four used-up strings gives FULLY_REDEEMED, "true" gives CLAIMABLE, and null, an empty string, "false" and "True" give LOCKED. A second check should fix the values of each entry, in particular that FULLY_REDEEMED keeps the claim label and not the locked one, since that is the easiest detail to lose. If a view test is practical, rebinding one holder from a locked deal to a claimable one should hide the lock and clear the tint.

@@ -1,6 +1,8 @@
 /*
  * Binds each reward in the list to a popular-deal card showing the partner's logo and name, the
  * HTML title, an optional tier medal, a location label, a "new" tag and the claim button state.
+ * The claim button, the fully redeemed label and the lock are all drawn from one ClaimState, which
+ * is resolved from the item's eligible string.
  * Lists reach the ListAdapter base and are diffed with IdBasedDiffUtil on the item's id.
  * onBindViewHolder hands the position to ViewHolder.onBind, which reads the item with getItem.
  * Clicks go to cvContainer rather than the root and deliver the bound item to onItemClicked.
@@ -27,6 +29,11 @@
 ) : ListAdapter<ActivRewardResponse, HomePopularDealsAdapter.ViewHolder>(IdBasedDiffUtil { it.id }) {
 
     inner class ViewHolder(private val binding: ItemActivRewardsHomePopularDealBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Look of a claim button that can't be used, the same for every item: a translucent grey
+        // fill and a dimmer text colour.
+        private val unavailableFillColor = ColorStateList.valueOf(Color.parseColor("#264E4E4E")) // 15% Opacity
+        private val unavailableTextColor = Color.parseColor("#994E4E4E")
+
         /**
          * Every view is reset on each bind, visible or gone, listener set or cleared, since
          * recycled holders keep the state of the previous item.
@@ -76,30 +83,8 @@
             binding.groupNewTag.visibility = if (item?.isNew == true) View.VISIBLE else View.GONE
 
 
-            // Any of these eligibility strings means the deal is used up; the label is shown and
-            // the lock is hidden, and the claim button is shown disabled.
-            if (item?.eligible == "hit max claim"
-                || item?.eligible == "claim period closed"
-                || item?.eligible == "run out of code"
-                || item?.eligible == "hit group max claim") {
-                // Claim text is kept while the button takes the greyed styling.
-                setBtnEnabled(false, this, itemView.context.getString(R.string.activ_rewards_claim))
-                binding.tvFullyRedeemed.visibility = View.VISIBLE
-                binding.ivLock.visibility = View.GONE
-            } else {
-                // Eligibility requires exactly "true"; null or unlisted strings show the locked
-                // label and lock icon.
-                val isEligible = item?.eligible == "true"
-                if (!isEligible) {
-                    setBtnEnabled(isEligible, this, itemView.context.getString(R.string.activ_rewards_locked))
-                    binding.tvFullyRedeemed.visibility = View.GONE
-                    binding.ivLock.visibility = View.VISIBLE
-                } else {
-                    setBtnEnabled(isEligible, this, itemView.context.getString(R.string.activ_rewards_claim))
-                    binding.tvFullyRedeemed.visibility = View.GONE
-                    binding.ivLock.visibility = View.GONE
-                }
-            }
+            // A missing item has no eligibility and is drawn as locked.
+            bindClaimState(ClaimState.fromEligible(item?.eligible))
 
             // The click captures the current item; when it is null the listener is removed so a
             // tap can't report the old item.
@@ -112,19 +97,19 @@
         }
 
         /**
-         * Changes only tint, text colour and text, not isEnabled; the holder argument is always
-         * this one.
+         * Draws every view that depends on the claim state, so no outcome can leave one of them
+         * as the previous item had it. On the button only tint, text colour and text change, not
+         * isEnabled.
          */
-        private fun setBtnEnabled(isEligible: Boolean, holder: ViewHolder, text: String) {
-            with(holder.binding.btnClaim) {
-                val fillColor = ColorStateList.valueOf(Color.parseColor("#264E4E4E")) // 15% Opacity
-                val textFilledColor = Color.WHITE
-                val textLockedColor = Color.parseColor("#994E4E4E")
-                // Eligible removes the tint (null); otherwise the translucent grey fill and the
-                // dimmer text colour mark the button as unavailable.
-                backgroundTintList = if (isEligible) null else fillColor
-                setTextColor(if (isEligible) textFilledColor else textLockedColor)
-                this.text = text
+        private fun bindClaimState(state: ClaimState) {
+            binding.tvFullyRedeemed.visibility = if (state.showsFullyRedeemed) View.VISIBLE else View.GONE
+            binding.ivLock.visibility = if (state.showsLock) View.VISIBLE else View.GONE
+
+            with(binding.btnClaim) {
+                // Claimable removes the tint (null), which brings back the button's own background.
+                backgroundTintList = if (state.isClaimable) null else unavailableFillColor
+                setTextColor(if (state.isClaimable) Color.WHITE else unavailableTextColor)
+                text = itemView.context.getString(state.labelRes)
             }
         }
     }
@@ -139,4 +124,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
     }
+
+    /**
+     * The possible outcomes for a deal's claim area, each with everything the card needs to draw
+     * it. Holds no views, so the eligibility rule can be checked on its own.
+     */
+    internal enum class ClaimState(
+        val labelRes: Int,
+        val isClaimable: Boolean,
+        val showsFullyRedeemed: Boolean,
+        val showsLock: Boolean
+    ) {
+        CLAIMABLE(R.string.activ_rewards_claim, isClaimable = true, showsFullyRedeemed = false, showsLock = false),
+        LOCKED(R.string.activ_rewards_locked, isClaimable = false, showsFullyRedeemed = false, showsLock = true),
+
+        // The claim text is kept while the button takes the greyed styling.
+        FULLY_REDEEMED(R.string.activ_rewards_claim, isClaimable = false, showsFullyRedeemed = true, showsLock = false);
+
+        companion object {
+            /**
+             * Claimable requires exactly "true". The listed reasons mean the deal is used up; null
+             * or any other string is locked.
+             */
+            fun fromEligible(eligible: String?): ClaimState = when (eligible) {
+                "true" -> CLAIMABLE
+                "hit max claim",
+                "claim period closed",
+                "run out of code",
+                "hit group max claim" -> FULLY_REDEEMED
+                else -> LOCKED
+            }
+        }
+    }
 }
